The axolotl bucket property repeats the same steps in each of its paths. setProperty and the item-based hasProperty both cast the item's meta to AxolotlBucketMeta and both resolve the variant from the placeholder in their own lines. Writing the variant also goes through a private one-line wrapper that adds nothing, and the meta-based check uses an if/else just to return one of two booleans. I want this tidied so the cast and the variant lookup each live in one place and the check reads plainly. Callers must see the same results and the same failures.

Today the class has two entry points that work on an ItemStack. setProperty takes the item's meta, casts it to AxolotlBucketMeta, resolves the variant with this.placeholderAxolotl.getObject(placeholder), hands both to the private setAxolotlBucket, and writes the meta back. The item-based hasProperty does the same cast and the same getObject call inline, then passes the results to the meta-based hasProperty. The cast and the variant lookup are each written out twice, and setAxolotlBucket is only a wrapper around meta.setVariant.

None of this is wrong, but it is clumsy. If the way the variant is resolved ever changes, both copies have to change together. The file header already says both methods cast the item's meta to AxolotlBucketMeta, and at the moment that cast is written out twice rather than being one thing. setAxolotlBucket also makes setProperty harder to follow, because a reader has to jump to a one-line method to see that it only calls setVariant.

My plan is two small private helpers. getBucketMeta(item) does the cast, and resolveVariant(placeholder) does the placeholder lookup. setProperty and the item-based hasProperty both call them. setAxolotlBucket goes away and setProperty calls meta.setVariant itself. It is private and used in only that one place, so nobody outside the class can rely on it. The meta-based hasProperty becomes a single conditional return with the same two branches. The comment above it stays, because it still describes the behaviour exactly.

I also considered having the item-based hasProperty call isProperty and return false for other item types. That would change behaviour: today a non-axolotl item throws a ClassCastException from the cast. The header comment explicitly leaves it to callers to check isProperty first, so I keep the throwing cast inside getBucketMeta and say so in its doc comment. I also considered skipping the variant lookup when strict is false, since that branch ignores the variant. But getObject may throw for a placeholder that cannot be resolved. Skipping the lookup would turn such a failure into a quiet true or false, so the lookup stays even in the non-strict case.

Order of evaluation matters for the item-based hasProperty. Before, the argument list cast the meta first and then resolved the variant, so a bad item failed before any placeholder work happened. With hasProperty(getBucketMeta(item), strict, resolveVariant(placeholder)), Java still evaluates the arguments left to right, so that order is kept. In setProperty the cast also comes before the lookup, as it does now, and item.setItemMeta(meta) still follows setVariant. The comment about getItemMeta returning a copy therefore stays true where it stands.

resolveVariant reads this.placeholderAxolotl each time it runs rather than holding on to an earlier value. That matters because the field has a Lombok setter and clone swaps in a fresh PlaceholderEnum through it. The helper has to see whatever instance is current, exactly as the inline calls did.

As an example, take an axolotl bucket whose stored variant is BLUE and a property built with LUCY. Under the present code, hasProperty(item, true, placeholder) casts, resolves LUCY, and returns LUCY.equals(BLUE), which is false. With strict false it returns meta.hasVariant(), which is true because a variant is stored. Under the new code the same calls go through getBucketMeta and resolveVariant, reach the same conditional, and give false and true again. setProperty with that property still leaves the bucket holding LUCY once the meta is written back.

For a second input, take a plain diamond sword. Its meta is not an AxolotlBucketMeta, so today both setProperty and hasProperty throw a ClassCastException at the cast. After the change the throw comes from inside getBucketMeta: same exception type, same point in the flow, and nothing on the item has changed when it happens.

Outside the methods, the header comment needs a small fix. It says the two methods cast the item's meta, and now they read it through one shared cast. The public surface stays the same: both constructors, isProperty, both hasProperty overloads, setProperty, clone, setPlaceholder and containsPlaceholder keep their signatures. The registration under the name "axolotl" probably builds instances through the configuration constructor, which I do not touch.

A test should pin down the cases above. Strict and non-strict checks against a bucket holding a different variant should give false and true. setProperty should leave the chosen variant on the item. A non-bucket item should still throw a ClassCastException from both entry points. A property whose variant comes from an unresolvable placeholder should still fail in the non-strict check rather than returning quietly.

@@ -2,8 +2,8 @@
  * Sets and checks the axolotl variant stored in an axolotl bucket's item meta. The variant is held
  * in a PlaceholderEnum, built either directly from a value or from the string in a configuration
  * section. It is resolved against a Placeholder each time setProperty or hasProperty runs. Both of
- * those cast the item's meta to AxolotlBucketMeta, so isProperty is the check callers can make
- * first.
+ * those read the item's meta through one shared cast to AxolotlBucketMeta, so isProperty is the
+ * check callers can make first.
  */
 package com.rendarix.mortiscore.items.properties.meta;
 
@@ -49,27 +49,19 @@
     public void setProperty(ItemStack item, Placeholder placeholder) {
         // Bukkit's getItemMeta hands back a copy, so the variant only reaches the item once the
         // changed meta is set back on it.
-        AxolotlBucketMeta meta = (AxolotlBucketMeta) item.getItemMeta();
-        setAxolotlBucket(meta, this.placeholderAxolotl.getObject(placeholder));
+        AxolotlBucketMeta meta = getBucketMeta(item);
+        meta.setVariant(resolveVariant(placeholder));
         item.setItemMeta(meta);
     }
 
     public boolean hasProperty(ItemStack item, boolean strict, Placeholder placeholder) {
-        return hasProperty((AxolotlBucketMeta) item.getItemMeta(), strict, this.placeholderAxolotl.getObject(placeholder));
+        return hasProperty(getBucketMeta(item), strict, resolveVariant(placeholder));
     }
 
     public boolean hasProperty(AxolotlBucketMeta meta, boolean strict, Axolotl.Variant axolotl) {
         // Strict mode compares the exact variant; otherwise any stored variant counts, and the
         // passed variant is not looked at.
-        if (strict) {
-            return axolotl.equals(meta.getVariant());
-        } else {
-            return meta.hasVariant();
-        }
-    }
-
-    private void setAxolotlBucket(AxolotlBucketMeta meta, Axolotl.Variant axolotl) {
-        meta.setVariant(axolotl);
+        return strict ? axolotl.equals(meta.getVariant()) : meta.hasVariant();
     }
 
     @Override
@@ -88,4 +80,19 @@
     public boolean containsPlaceholder() {
         return this.placeholderAxolotl.containsPlaceholder();
     }
+
+    /**
+     * Reads the item's meta as an axolotl bucket meta. An item whose meta is not an
+     * AxolotlBucketMeta fails here with a ClassCastException; callers can check isProperty first.
+     */
+    private AxolotlBucketMeta getBucketMeta(ItemStack item) {
+        return (AxolotlBucketMeta) item.getItemMeta();
+    }
+
+    /**
+     * Resolves the current variant holder against the given placeholder.
+     */
+    private Axolotl.Variant resolveVariant(Placeholder placeholder) {
+        return this.placeholderAxolotl.getObject(placeholder);
+    }
 }
